The record screen lists each punch-in and punch-out with its own late, early-leave and worked strings. It never shows the figures people actually look for: how many records there are, how much time was worked in total, and how many days were late or left early. Today these have to be added up by hand, row by row. Show a summary above the list, refreshed on every load. It should count the same durations the rows display. A row whose late or early time rounds down to "0hrs 0mins" must not count as a late or early day.

Today setRecordList walks the "data" array and builds one RecordItem per entry. For a closed record, meaning one with a punch-out time and a non-empty punch-out address, it parses Globalvar.start_time and Globalvar.end_time. It then fills late_string, early_string and working_string by calling printDifference three times. Each call returns a ready-made string such as "1hrs 30mins". That string is the only output, so nothing in the activity keeps the underlying amount. Building a total means either parsing the strings back or computing the differences a second time.

printDifference does two jobs in one body. It moves both dates onto the same base day and subtracts them into a millisecond count. Then it splits that count into days, hours and minutes and formats it, returning "0hrs 0mins" whenever the first time of day is earlier than the second. The day split always yields zero, because both dates share a day. It also means the formatting could never show a total longer than a day without that modulo.

So I split the method. One helper, timeOfDayDifference, does the base-day move and the subtraction, keeps the three debug prints, and clamps a negative result to zero. A second helper, formatDuration, turns any non-negative millisecond count into hours and minutes with no day modulo. printDifference becomes the composition of the two.

I check that printDifference keeps its output. The old code returned "0hrs 0mins" when start was earlier than end. For equal times it fell through to the format with zero hours and zero minutes. Clamping the negative case to zero and formatting gives exactly those strings. For positive differences the value was always under a day, so dropping the day modulo changes nothing. Both existing expectations, "8hrs 45mins" and "0hrs 0mins", still come out. Both helpers are package-level and need no views, so printDifference keeps working on an activity that was built but never created.

In setRecordList I compute the three millisecond values once per closed record and keep them in locals. The row strings come from formatDuration of those values. The totals come from the same values, so the rows and the summary cannot disagree. I could call printDifference for the strings and timeOfDayDifference again for the totals. That would print the debug lines twice per duration and do the same subtraction twice, and reusing the locals avoids both.

The counting rules need to be exact. Worked time simply adds up. A row counts as late only when its late amount is at least one minute, and the same holds for early leave. printDifference drops leftover seconds, so a punch-in 40 seconds after the start reads "0hrs 0mins" in the row. Counting it as a late day would contradict what the user sees. A fixed one-minute threshold keeps the rows and the summary in step. I hold that minute, and the hour, in two constants that formatDuration also uses.

A concrete example helps. Take start 09:00:00 and end 18:00:00, and a record punched in at 09:20:00 and out at 18:05:00. Under the present lines the row reads late "0hrs 20mins", early leave "0hrs 0mins" (18:00 minus 18:05 is negative) and worked "8hrs 45mins", and nothing else is kept. Under the new lines the row reads the same. The totals gain 31,500,000 ms of worked time and one late day, and no early-leave day, since that amount is 0. With two such records the summary reads two records, "17hrs 30mins" worked, late 2 and early leave 0. That total comes from several records, which the old day split was never meant to handle, which is why formatDuration has no day modulo.

Open records, and rows where parsing the global start or end time fails, still count as records. They add nothing to the totals, because the accumulation sits inside the same closed-record branch and the same ParseException try as the strings. An overnight shift still reads "0hrs 0mins" worked, since only the time of day is compared. It therefore adds zero to the total, and I extend the existing comment to say so rather than change how worked time is measured here.

For the display I add a header to the ListView. The screen's layout has no spare text view. A TextView created in onCreate and passed to addHeaderView with selectable set to false needs no layout change, and it scrolls with the list. It is added once, right after recordList is found and before any adapter is set. That keeps it safe on older platform versions that reject headers added after setAdapter. It gets a starting text of zero records so the screen is never blank while the first request runs. The padding scales with display density, so it looks the same on different screens.

The header affects setRecordList's adapter swap. With a header attached, the list wraps whatever adapter it receives. The existing setAdapter(null) followed by the new RecordAdapter still clears the rows and attaches the new ones, and the header survives both calls because it belongs to the ListView, not the adapter. The header also shifts positions by one in onItemClick. That listener only logs, so I subtract getHeaderViewsCount() and it keeps logging the record's own index as it does now. The header is not selectable, so clicks on it never reach the listener.

The summary text is built from resources the screen already uses: record, worked, late and early_leave, each followed by two spaces, as the row titles are. Adding new strings would mean touching resource files outside this class. Reusing these keeps the summary translated wherever the rows are.

The summary follows the same failure behaviour as the list. showSummary runs right after the new adapter is installed, so a JSONException on any entry skips both, and the old rows and old totals stay together. A network error returns before setRecordList, leaving both untouched as well. I update the javadoc on setRecordList and the class comment so they mention the summary row.

I am leaving some things alone. The duplicate request from onCreate and onResume has nothing to do with the summary. The server call, the posted login_id, and how a punch-in time that fails to parse is handled also stay as they are.

A test should pin down several things. printDifference must still return "8hrs 45mins" and "0hrs 0mins" for the existing cases. formatDuration must give "17hrs 30mins" for 63,000,000 ms. timeOfDayDifference must return 0, not a negative value, when the first time is earlier. And a record 40 seconds late must not raise the late count while one 20 minutes late does. A Robolectric case that feeds setRecordList a two-entry array could also check the header text once the activity is created.

@@ -4,8 +4,9 @@
  * onTaskCompleted takes the "data" array, and setRecordList turns each entry into a RecordItem
  * whose display strings are prepared here, including late, early-leave and worked durations
  * measured against Globalvar.start_time and Globalvar.end_time. A new RecordAdapter is then
- * installed. loadRecord runs from both onCreate and onResume, so the first showing sends two
- * requests.
+ * installed, and a summary row above the list shows the record count, the total worked time and
+ * the number of late and early-leave days. loadRecord runs from both onCreate and onResume, so
+ * the first showing sends two requests.
  */
 package org.bellavex.igearspunch;
 
@@ -39,12 +40,23 @@
     String TAG = "RecordActivity";
     Context mContext = this;
     ListView recordList;
+    // Summary row shown above the records; refreshed with every successful load.
+    TextView summaryView;
+
+    static final long MINUTE_IN_MILLIS = 60 * 1000;
+    static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         recordList = findViewById(R.id.recordList);
+        summaryView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Added before any adapter and not selectable, so item clicks only reach the records.
+        recordList.addHeaderView(summaryView, null, false);
+        showSummary(0, 0, 0, 0);
         // The banner is added only when the count is strictly greater than show_banner.
         if (Globalvar.num_of_times > Globalvar.show_banner) {
             LinearLayout llBanner = findViewById(R.id.container);
@@ -126,13 +138,18 @@
 
     /**
      * Builds every item before touching the ListView, so a JSONException on any entry skips the
-     * adapter swap and leaves the old rows showing.
+     * adapter swap and leaves the old rows and the old summary showing.
      */
     public void setRecordList(JSONArray list){
 
         try {
 
             ArrayList<RecordItem> recordItemArrayList = new ArrayList<RecordItem>();
+            // Totals for the summary row; only closed records with parsed start and end times add
+            // to them.
+            long totalWorkedMillis = 0;
+            int lateCount = 0;
+            int earlyLeaveCount = 0;
 
             for(int i = 0; i < list.length(); i++)
             {
@@ -201,11 +218,19 @@
                         // Arguments are ordered as later minus earlier; for example, punch-in at
                         // 09:20 against a 09:00 start gives "0hrs 20mins", and arriving early
                         // gives "0hrs 0mins".
-                        recordItem.late_string = late_time_title + printDifference(recordItem.punch_in_time, startTime);
-                        recordItem.early_string = early_leave_title + printDifference(endTime, recordItem.punch_out_time);
+                        long lateMillis = timeOfDayDifference(recordItem.punch_in_time, startTime);
+                        long earlyMillis = timeOfDayDifference(endTime, recordItem.punch_out_time);
+                        long workedMillis = timeOfDayDifference(recordItem.punch_out_time, recordItem.punch_in_time);
+                        recordItem.late_string = late_time_title + formatDuration(lateMillis);
+                        recordItem.early_string = early_leave_title + formatDuration(earlyMillis);
                         // Only the time of day is compared, so a shift running past midnight
-                        // reports "0hrs 0mins" worked.
-                        recordItem.working_string = working_hours_title + printDifference(recordItem.punch_out_time, recordItem.punch_in_time);
+                        // reports "0hrs 0mins" worked and adds nothing to the total.
+                        recordItem.working_string = working_hours_title + formatDuration(workedMillis);
+                        totalWorkedMillis += workedMillis;
+                        // Leftover seconds are dropped from the strings, so a day counts only when
+                        // its row shows at least one minute.
+                        if (lateMillis >= MINUTE_IN_MILLIS) lateCount++;
+                        if (earlyMillis >= MINUTE_IN_MILLIS) earlyLeaveCount++;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -224,13 +249,15 @@
                     this,
                     recordItemArrayList);
             recordList.setAdapter(adapter);
+            showSummary(recordItemArrayList.size(), totalWorkedMillis, lateCount, earlyLeaveCount);
             recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Clicks only log the position; rows have no detail action.
-                    Log.v("Position", position + "");
+                    // Clicks only log the record's position, not counting the summary header;
+                    // rows have no detail action.
+                    Log.v("Position", (position - recordList.getHeaderViewsCount()) + "");
 
 
                 }
@@ -241,10 +268,23 @@
         }
     }
 
+    // Fills the summary row with the record count, total worked time and late and early-leave days
+    void showSummary(int recordCount, long workedMillis, int lateCount, int earlyLeaveCount) {
+        String summary = getResources().getString(R.string.record) + "  " + recordCount + "\n"
+                + getResources().getString(R.string.worked) + "  " + formatDuration(workedMillis) + "\n"
+                + getResources().getString(R.string.late) + "  " + lateCount + "\n"
+                + getResources().getString(R.string.early_leave) + "  " + earlyLeaveCount;
+        summaryView.setText(summary);
+    }
+
     // Difference between the times of day of the two dates, ignoring the date part
     public String printDifference(Date startDate, Date endDate) {
-
-        //milliseconds
+        return formatDuration(timeOfDayDifference(startDate, endDate));
+    }
+
+    // Milliseconds from endDate's time of day to startDate's; a negative difference is reported
+    // as zero rather than as negative hours.
+    long timeOfDayDifference(Date startDate, Date endDate) {
 
         startDate = new Date(0,0,0,startDate.getHours(),startDate.getMinutes(),startDate.getSeconds());
         // Both dates are moved onto the same base day through the deprecated field constructor, so
@@ -257,29 +297,16 @@
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Because both dates share a day, elapsedDays is always 0 and the modulo leaves the value
-        // unchanged.
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        // For example, 5,400,000 ms gives 1 hour with 1,800,000 ms left, which is 30 minutes, so
-        // the result is "1hrs 30mins"; leftover seconds are dropped.
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        // A negative difference is reported as zero rather than as negative hours; equal times
-        // also give "0hrs 0mins" through the else branch.
-        if (startDate.getTime() < endDate.getTime()) return "0hrs 0mins";
-        else
-            return elapsedHours + "hrs " + elapsedMinutes + "mins";
-
+        if (different < 0) return 0;
+        return different;
+    }
+
+    // For example, 5,400,000 ms gives 1 hour with 1,800,000 ms left, which is 30 minutes, so the
+    // result is "1hrs 30mins"; leftover seconds are dropped. Hours are not capped at a day, so
+    // totals over several records format as, for example, "17hrs 30mins".
+    String formatDuration(long millis) {
+        long elapsedHours = millis / HOUR_IN_MILLIS;
+        long elapsedMinutes = (millis % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS;
+        return elapsedHours + "hrs " + elapsedMinutes + "mins";
     }
 }
